The birch table is only half a block tall and narrower than a full block, yet it cannot share its space with water. Placed in a water source, it pushes the water out and leaves a dry pocket around itself, which spoils underwater builds and docks. The table should keep the water when placed in a source, accept or give up water through a bucket, and keep neighbouring water flowing properly. While flooded it should dim skylight as water does, and swimming mobs should still not treat it as open water. Tables placed on dry land, including existing ones, must stay dry.

The table is described at the top of the file as half a block tall and narrower than a full block, so most of its space is visibly empty. Nothing in its state records what fills that emptiness. The state definition adds only FACING, and the constructor's default state sets only FACING to NORTH. A table therefore has no way to say that water is standing around it, and the game has to treat the position as dry.

Placement shows the consequence most clearly. func_196258_a starts from the default state and sets FACING from the context's direction, passed through func_176734_d. It never looks at the fluid already at the target position. When the table goes into a water source, the water is replaced by a state that has no fluid in it, and a hole appears around the legs until neighbouring water perhaps moves in beside it.

Take a player placing a table in a water source, where the context's opposite direction is WEST. Today the resulting state is FACING=WEST and nothing else, so the source is gone. With the new placement, the fluid at the context's position is compared with field_204546_a, the still water fluid. The comparison is true, and the state becomes FACING=WEST with WATERLOGGED=true. The same placement in air gives FACING=WEST with WATERLOGGED=false, which behaves like today's table.

The platform already has a contract for this, IWaterLoggable, together with a shared boolean property in BlockStateProperties. I use both rather than inventing a property of my own. The interface supplies the bucket handling: its default methods accept water into a dry state and take it back out of a flooded one, as long as the block carries that standard property. Writing a right-click handler in this class would duplicate that and would probably miss dispensers, which go through the same interface.

Holding a flag is not enough by itself, because the world asks the block for its fluid. I override func_204507_t so that a state with WATERLOGGED true answers with the still form of water, and any other state defers to the superclass. That one answer is what lets the water be drawn around the table, and it should also leave a source behind when the table is broken, since block removal normally puts back the legacy state of the fluid found there.

Water also has to keep moving. A source block schedules its own fluid tick when a neighbour changes, but here the block is a table, so the table has to do it. In func_196271_a I schedule a tick for water at the current position whenever the state is flooded, using the fluid's own tick rate for that world, and then return whatever the superclass returns. Without this, digging out the block next to a flooded table would leave the water standing still against an open gap.

Skylight is the less obvious part. func_200123_i currently returns true for every state and position, which is reasonable for a dry table with a lot of air around it. If I left it alone, a column of water with a table in it would let light straight through at that one block, and the floor below could be brighter than its surroundings. Returning the negation of WATERLOGGED keeps true for every dry table and gives false for a flooded one, so light is dimmed there as it passes.

Mob pathing needs care because the feature itself would change the answer. The superclass probably decides the WATER path type from the fluid at the position, which was never water while a table stood there. Once a table can hold water, that same check would start calling it swimmable, and fish would try to swim through the wood. I override func_196266_a to answer false for PathType.WATER and pass every other type to the superclass, so walking and flying mobs get the same decision as before.

Returning false for all path types would be simpler, and some narrow blocks do so. I don't want it here, because it could change how land mobs walk around tables that have nothing to do with water. The request is about flooding, so only the water answer is pinned.

Flowing water deserves a decision too. Still and flowing water are separate fluids, and the placement check compares identity with the still one only. A table placed in a thin stream stays dry, because accepting it would turn a passing flow into a permanent source and let players create water for free. Lava is likewise a different fluid, so a table placed into it ends up dry, as it does now.

The default state needs an explicit false. The state container's base state takes some first value for each property, and I would rather not depend on which boolean comes first. Setting false next to NORTH also matters for worlds that already contain tables: their stored states carry no value for the new property, and loading should fall back to the default, which leaves them dry. Commands or structures that name only a facing get the same result.

Adding the property doubles the number of states this block has. The blockstate resource probably keys its variants on facing alone, in which case each variant matches both the dry and the flooded state and the model needs no work. That still has to be checked in the resources, because a variant list that pinned every property could leave flooded tables without a model. Rotation and mirroring should carry the flag along, provided they work from the incoming state rather than the default one.

The property must be registered in func_206840_a beside FACING, since the default state, placement and the fluid answer all read or set it. The base constructor builds the state definition before the body of this constructor runs, but the property is a static constant, so it is already initialised by then, exactly as FACING is. The comments around the default state, skylight and placement all describe a block with only one property, so they have to change with the behaviour.

A test should pin the four placements first: air, still water, flowing water and lava, with only still water producing a flooded table and the facing correct in each. It should then check that an empty bucket returns a flooded table to dry and a water bucket floods it again, with FACING unchanged both times. For a flooded state func_200123_i should be false, and the water path check should be false whether the table is wet or dry. Finally, opening a gap beside a flooded table should make water flow out of it, which is the one case that proves the tick is scheduled.

@@ -1,6 +1,9 @@
 /*
  * Defines a directional wooden table block, half a block tall and narrower than a full block, and
- * queues it with a BlockItem for registration. The block carries a horizontal FACING property.
+ * queues it with a BlockItem for registration. The block carries a horizontal FACING property
+ * and a WATERLOGGED flag that is true while a water source shares its space. WATERLOGGED defaults
+ * to false, is set at placement from the fluid being replaced, and drives the fluid state, the
+ * fluid ticks, the skylight answer and the path check for swimming mobs.
  * FACING is added to the state definition, defaults to NORTH, is set at placement from the use
  * context, and is updated by rotation and mirroring. The shape method picks a box per facing and
  * shifts it by the state's offset. On the client, clientLoad assigns the block a render layer.
@@ -17,17 +20,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -67,7 +77,12 @@
 		// registered when the client setup event fires.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while a water source shares the block with the table. This is the shared vanilla
+		 * property, which the default bucket handling in IWaterLoggable reads and sets.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		/**
 		 * Shares HorizontalBlock's direction property, so FACING holds only the four horizontal
 		 * directions the shape switch handles.
@@ -78,16 +93,18 @@
 			// false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.3f, 0.3f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Works only because func_206840_a has added FACING to this block's states. A new
-			// table faces NORTH until placement chooses a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Works only because func_206840_a has added FACING and WATERLOGGED to this block's
+			// states. A new table faces NORTH and is dry until placement decides otherwise.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("birch_table");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, whatever FACING is.
-			return true;
+			// A dry table lets skylight straight through, whatever FACING is. A flooded one does
+			// not, so the light below it is dimmed like the light below the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 	
 		@Override
@@ -115,8 +132,9 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Adding FACING here is what lets the constructor, placement, rotation and mirroring
-			// set and read it on this block's states.
-			builder.func_206894_a(FACING);
+			// set and read it on this block's states. WATERLOGGED is needed by the constructor,
+			// placement, the fluid methods and the bucket handling in IWaterLoggable.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 	
 		@Override
@@ -135,11 +153,42 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and sets only FACING, using the context's direction
-			// passed through func_176734_d. The stored facing therefore depends on how the block
-			// was placed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
-		}
+			// Only still water counts. Flowing water is a different fluid, so a table placed in a
+			// stream stays dry and does not turn the stream into a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			// Starts from the default state and sets FACING, using the context's direction passed
+			// through func_176734_d, and WATERLOGGED. The stored state therefore depends on how
+			// and where the block was placed.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+	
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A flooded table reports a still water source at its position. A dry one keeps the
+			// superclass answer.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+	
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// The water in a flooded table has no block of its own to react to neighbours, so the
+			// table schedules the fluid tick that lets it spread into a newly opened gap.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+	
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			// The table stands in the middle of the block, so swimming mobs must not take it for
+			// open water even when it is flooded. Other path types are left to the superclass.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, world, pos, type);
+		}
+	
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
